In the reply lines under a comment, nothing shows which person wrote the post being discussed. Every nickname looks alike, so a reader cannot tell whether an answer comes from the post's author or from a passer-by, or whether a reply is addressed to that author. The adapter should optionally accept the post author's user id and mark that person's nickname with a small "(作者)" label, both as the writer of a reply and as its target. Profile taps and colours must still line up. Without an id, lines must look exactly as they do today.

Each reply becomes a single string, and the styling is laid over it by offset. A direct reply is the nickname, then ": ", then the content. A reply to somebody else puts 回复 and the target's nickname in between. The only thing the present lines do with item.userId is compare it with item.replyUserId and hand it to the click span. Nothing knows who wrote the post, so that person's nickname is built like anyone else's.

The adapter cannot work this out from the fields these lines read. They identify the writer and the target of a reply, not the owner of the post above. The id has to come from outside, so I want an optional property, postAuthorId, which starts as null. DynamicCommentAdapter creates this adapter with an empty argument list, and that call has to keep compiling and keep producing the same lines, which a null default gives it.

A constructor parameter with a default value would also keep that call valid, but it would fix the id at creation time. The parent probably builds the adapter before or independently of the moment it knows the post, so a settable property suits it better. When the value really changes, the setter calls notifyDataSetChanged, because any bound line may gain or lose the label. Setting the same value again returns early, so a parent that assigns it on every bind does not cause pointless rebinding.

For the display I considered a separate badge view, but the target's nickname sits in the middle of running text, where a sibling view cannot follow it. Writing the label into the item's nickname is worse: the item is data that others probably share, and binding it twice would append the label twice. Putting the label into the generated string fits how the line is already made, and works for both positions.

The real risk is the offsets. In the direct branch, end is the nickname length plus 2, and in the other branch it is the nickname length alone, with end02 two further on to step over 回复. If the label went into the text while these still counted the bare nickname, the colour would stop before the end of the label and the target's click range would begin in the wrong place. So I compute the shown name once, with its label if it has one, and use that same string both for the content and for every length.

Take a direct reply by "Ann", user id "7", with content "hi". Today the text is "Ann: hi", end is 5, and the click and colour spans cover "Ann: ". With postAuthorId set to "7", the shown name is "Ann(作者)", seven characters long, the text is "Ann(作者): hi" and end is 9, so the spans still reach exactly past the separator. The label occupies offsets 3 to 7 and gets the smaller size. With postAuthorId left null, the shown name is plain "Ann" and end is 5 again.

Now let Ann reply to "Bo", user id "8", and let Bo be the post's author. Today the text is "Ann回复Bo: hi", with end 3, end02 5 and the target's click range from 5 to 7. With the id "8" the text becomes "Ann回复Bo(作者): hi". The values end and end02 stay 3 and 5, the target range grows to 5 to 11, and the size span lies on 7 to 11. If Ann is the author instead, end becomes 7, end02 becomes 9, and "Bo" is clickable from 9 to 11. That second case is the one a careless version would get wrong.

Keeping the label inside the clickable range is deliberate. It belongs to the name, so a tap on it should open the same profile, and the writer's label takes the same pink as the writer's nickname. A target's nickname has only the click span today, and its label follows that styling too. To set the label apart from the nickname I draw it at 0.8 of the text size with a RelativeSizeSpan, which is in the same platform package as the spans already imported and leaves colour and click handling alone.

When somebody replies to their own comment, isSelfReply is true and the target part is left out. The writer's name is still marked if it is the post's author, once, because the target's name is never placed in the text. The size span for the target therefore has to stay inside the existing check for isSelfReply; outside it, the range would fall on ordinary content or run beyond the end of a short text.

Missing values need a little care. A null nickname currently prints as "null" in both the text and the length, and calling toString before building the shown name keeps that. The match requires postAuthorId to be non-blank, so an unset or empty id never marks a reply whose own userId happens to be null or empty. Otherwise the ids are compared as plain strings, the same way the self-reply check compares them.

The wording is a constant beside the scale, in Chinese like the 回复 that is already written straight into the line. The one thing left for the parent is to assign postAuthorId; until it does, no label appears. Whether the parent already holds the post author's id in the same form as the reply ids still has to be checked there, and it is a separate step from making this adapter able to show it.

A test should bind items and inspect the resulting Spanned text. It should pin the unset case to today's strings and ranges, then cover the author as direct writer, as writer to another person, as target, and as self-replier. For each it should check the text, the click ranges and the single size span, with the writer-to-another case asserting that the target range still covers exactly "Bo". A blank id against a blank userId should yield no label.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,21 @@
 class DynamicReplyCommentAdapter :
     BaseQuickAdapter<ReplyComment, BaseViewHolder>(R.layout.activity_dynamic_details_comment_item) {
 
+    /**
+     * User id of the author of the post these replies belong to. That user's nickname is followed
+     * by a small author label, both as the writer and as the target of a reply. While it is null
+     * or blank, no nickname is labelled.
+     */
+    var postAuthorId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any bound line may gain or lose the label.
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(
             R.id.tvComment
@@ -35,14 +51,16 @@
     override fun convert(holder: BaseViewHolder, item: ReplyComment) {
         // A blank replyUserId means a direct reply with no target, shown as "nickname: content".
         if (item.replyUserId.isNullOrBlank()) {
+            val writer = shownName(item.nickname.toString(), item.userId)
             val content =
-                item.nickname + ": " + item.commentsContent  //截取的内容
+                writer + ": " + item.commentsContent  //截取的内容
             val spannable = SpannableStringBuilder()
-            // The span covers the nickname plus the ": " separator, so nickname "Ann" gives end 5
-            // over "Ann: ". A null nickname prints as "null" in both the text and toString, so the
-            // offsets still agree.
-            val end = item.nickname.toString().length + 2
+            // The span covers the shown name plus the ": " separator, so nickname "Ann" gives end 5
+            // over "Ann: ", or 9 over "Ann(作者): " for the post's author. A null nickname prints
+            // as "null", and text and offsets both come from that same string.
+            val end = writer.length + 2
             spannable.append(content)
+            shrinkAuthorLabel(spannable, writer.length, item.userId)
             spannable.setSpan(
                 item.userId?.let { NoLineClickSpan(context, it) },
                 0,
@@ -61,17 +79,20 @@
         }else {
             // When the author replies to their own comment, the "回复 target" part is left out.
             val isSelfReply = item.userId == item.replyUserId
+            val writer = shownName(item.nickname.toString(), item.userId)
+            val target = shownName(item.replyNickname.toString(), item.replyUserId)
             val content = if (isSelfReply){
-                item.nickname + ": " + item.commentsContent
+                writer + ": " + item.commentsContent
             }else{
-                item.nickname + "回复" + item.replyNickname + ": " + item.commentsContent  //截取的内容
+                writer + "回复" + target + ": " + item.commentsContent  //截取的内容
             }
 
             val spannable = SpannableStringBuilder()
             spannable.append(content)
-            // Here the span stops at the nickname itself: "Ann" gives end 3, which leaves the
-            // separator or 回复 uncoloured and not clickable.
-            val end = item.nickname.toString().length
+            // Here the span stops at the shown name itself: "Ann" gives end 3 and "Ann(作者)" gives
+            // end 7, which leaves the separator or 回复 uncoloured and not clickable.
+            val end = writer.length
+            shrinkAuthorLabel(spannable, end, item.userId)
             spannable.setSpan(
                 item.userId?.let { NoLineClickSpan(context, it) },
                 0,
@@ -83,10 +104,11 @@
             if (!isSelfReply) {
             // 回复对象昵称位于"回复"两个字之后
             val end02 = end + 2
+            shrinkAuthorLabel(spannable, end02 + target.length, item.replyUserId)
             spannable.setSpan(
                 NoLineClickSpan(context, item.replyUserId),
                 end02,
-                end02 + item.replyNickname.toString().length,
+                end02 + target.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             }
@@ -103,6 +125,39 @@
         }
 
 
+    }
+
+    private fun isPostAuthor(userId: String?): Boolean {
+        return !postAuthorId.isNullOrBlank() && userId == postAuthorId
+    }
+
+    /**
+     * The nickname as it stands in the line, with the author label behind it when the user is the
+     * post's author. Span offsets must be counted on this string, not on the bare nickname.
+     */
+    private fun shownName(nickname: String, userId: String?): String {
+        return if (isPostAuthor(userId)) nickname + AUTHOR_LABEL else nickname
+    }
+
+    /**
+     * Draws the author label in a smaller size. nameEnd is the offset just past the shown name.
+     * Does nothing when the user is not the post's author.
+     */
+    private fun shrinkAuthorLabel(spannable: SpannableStringBuilder, nameEnd: Int, userId: String?) {
+        if (!isPostAuthor(userId)) {
+            return
+        }
+        spannable.setSpan(
+            RelativeSizeSpan(AUTHOR_LABEL_SCALE),
+            nameEnd - AUTHOR_LABEL.length,
+            nameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        private const val AUTHOR_LABEL = "(作者)"
+        private const val AUTHOR_LABEL_SCALE = 0.8f
     }
 
     /**
